On the order correction screen, rejecting a bad new amount ("same as before" or "more than before") leaves the user stuck. The message appears in the general error dialog, so nothing brings them back to the amount entry. A separate amount error dialog, whose OK button reopens the amount number pad, is prepared but never used.

The amount field also gains another zero-clearing watcher every time the screen resumes.

The old price shown on screen and the old price checked against are looked up in two separate copies that could drift apart.

All three should be tidied up.

The fragment prepares two message dialogs. `initErrorDialog` creates the untagged `errorDialog`. `initmAmountErrorDialog` creates a second `MessageDialog` under the "amountError" tag, and its `okListener` calls `amountInput.openNumberPad()`. Nothing ever shows that second dialog. The generated subclass calls `initmAmountErrorDialog` in `onViewCreated`, so the dialog exists by the time a correction can be submitted. Its only purpose is to send the user back to the amount entry after a rejected amount, and that never happens.

`validate` sends the two amount rejections through `errorDialog`. Take an order of 1000 shares. Entering 1000 shows A0032, and entering 1500 shows A0017. In both cases `doModify` re-enables `modifyButton` as soon as `validate` returns, and the user presses OK and the dialog closes. The user then has to notice for themselves that the amount is the field to fix and reopen its pad.

With the change, the same inputs show the same messages through `amountErrorDialog`. Pressing OK reopens the amount number pad straight away. The message ids, the order of the checks and the return values stay as they are. Only the dialog carrying those two messages changes.

I keep every other rejection on `errorDialog`. That covers A0015, A0031, A0022, A0010 and A0011.

A0015 and A0031 concern the new price. Reopening the amount pad for them would send the user to the wrong field.

A0010 means both an amount and a price type were given, and A0011 means neither was. In those cases it is not clear that the amount is what should change. The user might equally drop or pick a price type. So I leave them as they are rather than guess.

I also restructure the amount checks. Both conditions tested `afterAmount != null` and called `compareTo` separately. I nest them under a single null test and compute the comparison once. An empty amount still means "no amount change" and passes these checks. Whether that is acceptable is still decided later by the A0011 condition, which I do not touch.

The second problem is in `initAmountAfter`. The load task's `onResult` calls it, and `onResume` builds and runs a new load task every time. Each call currently does `amountInput.addTextChangedListener(new TextWatcher() {...})`. After the screen has been paused and resumed three times, four identical watchers sit on the field, and each one checks for a lone "0" on every keystroke. The behaviour looks the same because clearing an already-cleared field is harmless, but the watchers keep piling up for as long as the screen lives.

A plain "already added" boolean would be wrong here. When the confirmation fragment is pushed and the user comes back, the fragment instance can survive while its view, and with it `amountInput`, is rebuilt. A boolean that is already true would then skip the new view, and the zero-clearing rule would silently disappear.

So I keep the watcher in a field and also remember which input view it was attached to. It is attached only when `amountInput` is not that view. Repeated resumes on the same view add nothing, and a rebuilt view gets exactly one watcher. The watcher's body, clearing the text when it is exactly "0", is unchanged. "10" and "05" still stay as typed.

The third issue is the old price. `initPriceBefore` finds the old price type and price by checking `HasPrice` first and then `TriggerPriceParams`. `validate` repeats the same if/else chain to find the price that A0031 compares against. These two copies must agree: the value the user sees as the old price is the value the "unchanged price" rejection should use.

I move that lookup into two small private helpers, one for the type and one for the price. `initPriceBefore` uses both, and the LIMIT check in `validate` uses the price helper. The ordering is preserved, so an order that is both kinds still reads from `HasPrice`. An order of neither kind still yields null for both values.

As an example, take a `TriggerPriceParams` order with an old price of 1200, a new LIMIT price of 1200, and no amount. Today this gives A0031 on `errorDialog`, and it still does afterwards. With a new price of 1150 it passes the price checks, as it does today.

I deliberately do not use the type helper for the MARKET-to-MARKET check in `validate`. That check reads the old type only from `HasPrice`, and its comment says a `TriggerPriceParams` order never fails it. Routing it through the shared helper would make such orders newly fail A0022 when both old and new types are MARKET. That is a behaviour change nobody asked for, so that block stays as written.

A few comments have to follow the change. The `validate` header now says which dialog each group of messages goes to. The `initmAmountErrorDialog` comment names the amount errors it now carries. The comment in `doModify` says validate's message may be in either dialog. The `initPriceBefore` comment now points at the helpers, and the `initAmountAfter` comment explains why the watcher is attached conditionally.

No new imports are needed. `TextWatcher` and `Editable` are already imported, and the remembered view is a `StockAmountSpinInputView`, which is already in use. Nothing the generated subclass calls changes its name or signature. `initAmountAfter`, `initPriceBefore`, `initmAmountErrorDialog`, `doModify` and the rest keep their signatures, and the helpers are private.

Tests should pin down several behaviours:
- With an order of 1000, an amount of 1000 shows A0032 through the "amountError" dialog and not the untagged one, and 1500 shows A0017 there.
- Confirming either dialog reopens the amount pad.
- An amount of 500 with no price type still validates.
- 500 with any price type still shows A0010 on `errorDialog`.
- A LIMIT type with no price still gives A0015 on `errorDialog`.
- Resuming the fragment several times leaves exactly one watcher on the amount field, and a fragment whose view was rebuilt still clears a lone "0".
- The old-price label and the A0031 comparison agree for `HasPrice`, `TriggerPriceParams` and neither kind of order.

@@ -129,6 +129,30 @@
 	};
 
 	/**
+	 * 修正後株数入力欄で「0」だけの入力を消去するウォッチャー.
+	 */
+	private final TextWatcher amountZeroWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A lone "0" is cleared, so typing 0 leaves the field empty. Entries such as "10"
+			// or "05" stay, because only the whole text is compared with "0".
+			if ("0".equals(s.toString())) {
+				s.clear();
+			}
+		}
+	};
+
+	/**
+	 * amountZeroWatcher を登録済みの修正後株数入力欄.
+	 * A rebuilt view differs from this one and therefore gets the watcher again.
+	 */
+	private StockAmountSpinInputView watchedAmountInput;
+
+	/**
 	 * 注文・建玉を返します。
 	 * @return 注文・建玉
 	 */
@@ -168,6 +192,36 @@
 		}
 	}
 
+	/**
+	 * 修正前の価格区分を返します。
+	 * @param order 注文・建玉
+	 * @return 修正前の価格区分
+	 */
+	private OrderPriceType getBeforePriceType(Order order) {
+		// HasPrice is checked before TriggerPriceParams. An order of neither kind gives null.
+		if (order instanceof HasPrice) {
+			return ((HasPrice) order).getPriceType();
+		} else if (order instanceof TriggerPriceParams) {
+			return ((TriggerPriceParams) order).getPriceType();
+		}
+		return null;
+	}
+
+	/**
+	 * 修正前の単価を返します。
+	 * @param order 注文・建玉
+	 * @return 修正前の単価
+	 */
+	private BigDecimal getBeforePrice(Order order) {
+		// Same order of checks as getBeforePriceType, so the shown price and the checked price agree.
+		if (order instanceof HasPrice) {
+			return ((HasPrice) order).getPrice();
+		} else if (order instanceof TriggerPriceParams) {
+			return ((TriggerPriceParams) order).getPrice();
+		}
+		return null;
+	}
+
 	public BigDecimal getCurrentPrice() {
 		return currentPrice;
 	}
@@ -209,26 +263,17 @@
 	 * 修正後株数を設定します。
 	 */
 	protected void initAmountAfter() {
-		// The load task's onResult calls this once the stock has been fetched, so the input
-		// receives the fetched Stock.
+		// The load task's onResult calls this after every resume, once the stock has been fetched,
+		// so the input receives the fetched Stock. The zero-clearing watcher is attached only to
+		// an amountInput it is not on yet, so resuming does not stack watchers on the same view.
 		amountInput.setEnabled(true);
 		Order order = getOrder();
 		Stock stock = order.getStock();
 		amountInput.setStock(stock);
-		amountInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// A lone "0" is cleared, so typing 0 leaves the field empty. Entries such as "10"
-				// or "05" stay, because only the whole text is compared with "0".
-				if ("0".equals(s.toString())) {
-					s.clear();
-				}
-			}
-		});
+		if (watchedAmountInput != amountInput) {
+			amountInput.addTextChangedListener(amountZeroWatcher);
+			watchedAmountInput = amountInput;
+		}
 		tradingUnitView.setValue(order.getStock().getTradingUnit());
 	}
 
@@ -378,17 +423,10 @@
 		PisaApplication app = PisaApplication.getInstance();
 		Order order = getOrder();
 
-		OrderPriceType priceType = null;
-		BigDecimal price = null;
-		// HasPrice is checked before TriggerPriceParams. An order of neither kind leaves both the
-		// type and the price null.
-		if (order instanceof HasPrice) {
-			priceType = ((HasPrice) order).getPriceType();
-			price = ((HasPrice) order).getPrice();
-		} else if (order instanceof TriggerPriceParams) {
-			priceType = ((TriggerPriceParams) order).getPriceType();
-			price = ((TriggerPriceParams) order).getPrice();
-		}
+		// The helpers check HasPrice before TriggerPriceParams. An order of neither kind leaves
+		// both the type and the price null.
+		OrderPriceType priceType = getBeforePriceType(order);
+		BigDecimal price = getBeforePrice(order);
 
 		priceTypeBeforeView.setText(OrderLabels.getOrderLabel(app, order, priceType));
 		if (priceType == OrderPriceType.LIMIT) {
@@ -438,7 +476,8 @@
 	 */
 	protected void initmAmountErrorDialog() {
 		// The "amountError" tag keeps this dialog apart from the untagged errorDialog. Its OK
-		// button reopens the amount number pad.
+		// button reopens the amount number pad, which is why validate shows its amount errors
+		// (A0032 and A0017) here.
 		amountErrorDialog = DialogFinder.getOrCreate(this, MessageDialog.class, "amountError");
 		amountErrorDialog.okListener = new MessageDialog.OnConfirmListener() {
 			@Override
@@ -461,8 +500,8 @@
 	protected void doModify() {
 		// 入力チェック
 		if (!validate()) {
-			// validate has already shown its message, so this only re-enables modifyButton for
-			// another attempt and stops.
+			// validate has already shown its message in errorDialog or amountErrorDialog, so this
+			// only re-enables modifyButton for another attempt and stops.
 			modifyButton.setEnabled(true);
 			return;
 		}
@@ -531,9 +570,11 @@
 	 * 入力エラーチェックを実施します。
 	 */
 	private boolean validate() {
-		// Checks run in order, and the first failure shows its message and returns false. For an
-		// order of 1000 shares: entering 1000 gives A0032 and 1500 gives A0017. Entering 500 with
-		// no price type passes, while 500 together with any price type gives A0010.
+		// Checks run in order, and the first failure shows its message and returns false. Amount
+		// errors use amountErrorDialog, whose OK button reopens the amount pad; all others use
+		// errorDialog. For an order of 1000 shares: entering 1000 gives A0032 and 1500 gives
+		// A0017. Entering 500 with no price type passes, while 500 together with any price type
+		// gives A0010.
 		Order order = getOrder();
 
 		BigDecimal beforeAmount = order.getAmount();
@@ -543,13 +584,17 @@
 		BigDecimal orderPrice = priceAfterInput.getValue();
 
 		// 株数の入力チェック
-		if (afterAmount != null && beforeAmount.compareTo(afterAmount) == 0) {
-			errorDialog.showMessageRes(R.string.A0032);
-			return false;
-		}
-		if (afterAmount != null && beforeAmount.compareTo(afterAmount) < 0) {
-			errorDialog.showMessageRes(R.string.A0017);
-			return false;
+		// An empty amount means no change and skips these checks.
+		if (afterAmount != null) {
+			int amountComparison = beforeAmount.compareTo(afterAmount);
+			if (amountComparison == 0) {
+				amountErrorDialog.showMessageRes(R.string.A0032);
+				return false;
+			}
+			if (amountComparison < 0) {
+				amountErrorDialog.showMessageRes(R.string.A0017);
+				return false;
+			}
 		}
 
 		// 指値の入力チェック
@@ -562,12 +607,7 @@
 				return false;
 			}
 
-			BigDecimal beforeOrderPrice = null;
-			if (order instanceof HasPrice) {
-				beforeOrderPrice = ((HasPrice) order).getPrice();
-			} else if (order instanceof TriggerPriceParams) {
-				beforeOrderPrice = ((TriggerPriceParams) order).getPrice();
-			}
+			BigDecimal beforeOrderPrice = getBeforePrice(order);
 
 			if (beforeOrderPrice != null
 					&& orderPrice.compareTo(beforeOrderPrice) == 0) {
